Replays captured from a rotated screen, such as portrait play on a device whose capture comes out landscape, are saved sideways. The encoder has no way to record in the MP4 how the video should be turned for display, so players show the frames exactly as encoded. Callers need to be able to say, before starting a session, which way the video should be shown. Invalid angles, and changes made while a session is running, should be refused so nobody believes a hint was applied when it was not. Existing callers that never set a rotation must get the same files as today.

Today begin creates the MediaMuxer with only a path and an output format, and nothing else about the container is configured before detectLayout runs. The MP4 therefore carries no rotation, and a player shows the frames with the width and height that reached the encoder. For a game replay captured from a display turned by 90 degrees, the video looks sideways even though every pixel is correct.

The cheapest fix is the container's display orientation, which MediaMuxer exposes as setOrientationHint. The other option the code suggests is rotating pixels inside fillImage. That would swap width and height for the codec, change the size passed to findEncoder and isSizeSupported, and rewrite every copy path: I420, interleaved NV12/NV21 with the repair buffer, and the per-pixel chroma path. It would also add real per-frame work. The hint costs nothing per frame, and players already respect it.

The hint has one firm constraint: the muxer accepts it only before start. In this class the muxer can start much earlier than the first encodeVideo. detectLayout calls dequeueInput, which drains while waiting, and a drain can reach addTrack. With no audio codec, addTrack starts the muxer as soon as the video format arrives. So the hint has to be applied right after the MediaMuxer is constructed in begin and before detectLayout. I'm putting it between those two statements. I also need to adjust the nearby comment so it still explains why the muxer is built before the probe and now also explains why the hint goes exactly there.

I won't change begin's signature. It already takes nine arguments and existing callers pass them positionally. A separate public setter called before begin keeps every current call compiling and behaving the same. The setter stores a value in a new field, and begin reads it. I only call setOrientationHint on the muxer when the value is non-zero. A caller who never touches the setter then takes exactly today's path, and the files come out identical.

Validation has to match what the muxer accepts, which is 0, 90, 180 or 270. Rather than reject everything else, I'll normalize any multiple of 90. A caller working from a display rotation may hand over -90 or 450. With the normalization ((degrees % 360) + 360) % 360, -90 gives -90 % 360 = -90, plus 360 gives 270, and 270 % 360 stays 270. 450 gives 90. 0 and 360 both give 0. An angle like 45 fails the degrees % 90 check, so the method returns false, logs a warning, and keeps the previous value. Returning a boolean fits the class, which already reports failure through booleans and LAYOUT_NONE rather than exceptions.

The second refusal case is an open session. Between a successful begin and finish or cancel, muxer is non-null, and it may already be started. Applying the hint then is impossible once the muxer has started, and silently storing it for the next session would mislead the caller about the current file. So while muxer is non-null the setter returns false and logs. After a failed begin, release has already set muxer to null, so the setter works again. That is correct, because no file is being written.

I also have to decide whether release resets the value. release clears per-session state like tracks, end flags and separateChromaPlanes. The orientation is configuration the caller chooses, more like the constructor-less defaults of a reusable object. If it reset on every finish, a caller reusing one encoder for many replays would have to re-set it each time and would easily forget. So release leaves orientationDegrees alone, and the field's comment says so. I'm adding a plain getter so a caller can confirm what the next begin will use. The Log.i line in begin gains the rotation so a saved log shows what was applied.

As an example, take a caller that calls setOrientationHint(90) and then begin at 1280x720. Today such a caller cannot express the rotation at all. The file stores 1280x720 frames with no rotation, and players show them landscape. With the new code, the muxer gets the hint 90 right after construction. The frames are still encoded at 1280x720 through the same fillImage path, and players display the result as 720 wide by 1280 tall. A caller that never calls the setter keeps orientationDegrees at 0, and setOrientationHint on the muxer is skipped entirely. The existing test that begins with zero audio channels and expects LAYOUT_NONE, followed by a failing encodeVideo, is untouched.

Tests should pin down the normalization: -90 to 270, 450 to 90, 360 to 0. They should check that 45 and 100 return false and leave the getter unchanged. A setter call after a successful begin should return false. A value set before a failed begin should survive, read back through the getter. On a device test, the output file's track should report the requested rotation when read back with the platform's metadata retriever. That last part still has to be checked on real hardware, since some muxer implementations are probably strict about calling order.

The header comment describing begin also needs a small correction. It currently says begin opens the muxer and probes the layout. It should mention that an orientation set beforehand is applied between those steps. The short comment above the class should note that a display rotation can be stored as a hint.

@@ -1,9 +1,11 @@
 /*
  * Encodes a replay into an MP4 file, taking raw YUV frames for H.264 video and 16-bit PCM for an
  * optional AAC audio track. The caller calls begin once, then writes data into the two buffers it
- * passed there and calls encodeVideo and encodeAudio, and ends with finish or cancel. begin picks
- * an encoder, opens the muxer and probes the chroma layout, keeping the probed input buffer for
- * the first frame. Each encode call copies from duplicated views of the caller's buffers into
+ * passed there and calls encodeVideo and encodeAudio, and ends with finish or cancel. A display
+ * rotation may be set with setOrientationHint before begin. begin picks an encoder, opens the
+ * muxer, applies that rotation as a container hint and probes the chroma layout, keeping the
+ * probed input buffer for the first frame. Each encode call copies from duplicated views of the
+ * caller's buffers into
  * codec input and drains encoded output toward the muxer. Output that arrives before every track
  * has its format is held in memory, and the muxer starts once all tracks are known. finish deletes
  * the file unless every active stream reached end of stream.
@@ -27,7 +29,8 @@
 
 // Encodes raw YUV frames (H.264) and 16-bit PCM audio (AAC) into an MP4 file.
 // The encoder's input image layout is probed in begin(); encoders that don't
-// expose a usable YUV420 layout make begin() fail.
+// expose a usable YUV420 layout make begin() fail. Frames are never rotated;
+// a display rotation is only stored in the file as an orientation hint.
 public final class ReplayVideoEncoder {
 
     private static final String TAG = "ReplayVideoEncoder";
@@ -56,6 +59,11 @@
     private int height;
     private int audioSampleRate;
     private int audioChannels;
+    /**
+     * Clockwise rotation in degrees, one of 0, 90, 180 or 270, written into the MP4 as a display
+     * hint by the next begin. It is configuration rather than session state, so release keeps it.
+     */
+    private int orientationDegrees;
 
     private MediaCodec videoCodec;
     private MediaCodec audioCodec;
@@ -175,6 +183,34 @@
         return name.startsWith("omx.google.") || name.startsWith("c2.android.");
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that players should apply when showing the video,
+     * for frames captured from a rotated display. The frames themselves are encoded unrotated at
+     * the size given to begin. Any multiple of 90 is accepted and normalized into 0..270, so -90
+     * becomes 270. Returns false, keeping the previous value, for other angles or while a session
+     * is open, because the muxer only takes the hint before it starts. The value applies to every
+     * later begin until it is changed.
+     */
+    public boolean setOrientationHint(int degrees) {
+        if (muxer != null) {
+            Log.w(TAG, "orientation hint ignored while encoding");
+            return false;
+        }
+        if (degrees % 90 != 0) {
+            Log.w(TAG, "unsupported orientation hint " + degrees);
+            return false;
+        }
+        orientationDegrees = ((degrees % 360) + 360) % 360;
+        return true;
+    }
+
+    /**
+     * Returns the rotation the next begin writes as a display hint, in 0..270.
+     */
+    public int getOrientationHint() {
+        return orientationDegrees;
+    }
+
     // prefers a hardware encoder and falls back to software; returns the
     // detected layout, or LAYOUT_NONE on failure
     public int begin(String path, int width, int height, int fps, int videoBitRate,
@@ -232,8 +268,14 @@
                 parent.mkdirs();
             }
             // The muxer must exist before detectLayout, because the drains run while waiting for
-            // an input buffer can already call addTrack.
+            // an input buffer can already call addTrack, which may start the muxer; the
+            // orientation hint is therefore applied here, before the probe.
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The hint only tells players how to turn the video; the encoded frames keep the
+            // width and height given here.
+            if (orientationDegrees != 0) {
+                muxer.setOrientationHint(orientationDegrees);
+            }
 
             // On success the probed input buffer stays dequeued in pendingInputIndex and is
             // consumed by the first encodeVideo or by finish.
@@ -243,7 +285,7 @@
                 return LAYOUT_NONE;
             }
             Log.i(TAG, "begin " + name + " " + width + "x" + height + " layout=" + layout
-                    + " audio=" + channels);
+                    + " audio=" + channels + " rotation=" + orientationDegrees);
             return layout;
         } catch (Exception e) {
             Log.e(TAG, "begin failed", e);
